When one check of an incoming invitation hangs, it uses up all the time left before the deadline. No further try is made, even though a fresh one might succeed at once. Callers should be able to limit how long a single check may take, with an overrun counting as a failure worth retrying. A limit that is not positive should be rejected. Callers that set no limit keep today's behaviour.

validate computes remaining from deadlineMs and puts a single withTimeoutOrNull(remaining) around everything. Inside it, attempt() is awaited with no bound of its own. The retry logic only runs when an attempt throws, so an attempt that neither returns nor throws never reaches it. The outer timeout then fires and the result is false. For an incoming call that is the worst outcome: one stalled connection costs the invitation although there was time for another try.

A caller cannot cleanly solve this from outside. If it wraps its own lambda in withTimeout, the overrun surfaces as a TimeoutCancellationException, which is a CancellationException, and the catch block rethrows those on purpose. The loop would end instead of retrying. Relaxing that rethrow would be wrong, because it is what lets the surrounding timeout and caller cancellation through. So the limit belongs in here, where an overrun can be turned into an ordinary failure. I use a nested withTimeoutOrNull and throw an IOException when it yields null. transient already answers true for IOException, so no new retry rule is needed. The nested call sits in a small helper, which also keeps the return@withTimeoutOrNull label in the loop unambiguous.

Take 20000 ms remaining and a first attempt that hangs. Today the attempt holds the whole window, the outer timeout fires at 20000 and validate returns false after one try. With a limit of 4000, the first attempt is cut off at about 4000 and becomes an IOException. Some 16000 ms are left for the pause and further tries, and if the second one returns true in time, with eligible() still holding, validate returns true. With a limit of 30000 in the same window the outer timeout still fires first, so a generous limit cannot stretch the deadline.

The limit is optional and defaults to null, in which case attempt() is awaited directly as it is now. A value of zero or less would make every attempt fail immediately, so I reject it with require rather than let it look like a network problem. I put the parameter last so that positional arguments keep their meaning. The one form this would upset is pause handed over as a trailing lambda, so the calls in the worker and in the push rules test still have to be checked for that. Cancellation is cooperative: an attempt that blocks its thread without suspending is not interrupted by the limit, and the comment should say so.

Tests should pin down a first attempt that suspends forever followed by one that returns true: true with a limit, false without one. They should also check that onFailure receives an IOException for the overrun, that cancelling the caller during a limited attempt still propagates instead of starting another try, and that a limit of 0 throws IllegalArgumentException.

@@ -37,18 +37,37 @@
     fun transient(error: Exception) = when (error) {
         is NativeCallHttpException -> error.status == 408 || error.status == 429 || error.status in 500..599
         is SSLException -> false
+        // Also covers an attempt that was cut off at its own limit.
         is IOException -> true
         else -> false
     }
 
+    /**
+     * Runs one attempt, turning an overrun of [limitMs] into an [IOException]. A plain timeout
+     * exception would count as cancellation and end the retries.
+     */
+    private suspend fun limited(limitMs: Long?, attempt: suspend () -> Boolean): Boolean {
+        if (limitMs == null) return attempt()
+        return withTimeoutOrNull(limitMs) { attempt() }
+            ?: throw IOException("Invitation check exceeded $limitMs ms")
+    }
+
+    /**
+     * Without [attemptTimeoutMs] a single attempt may use all the time left until [deadlineMs].
+     * With it, an attempt that takes longer is cancelled, reported to [onFailure] and retried like
+     * any other I/O failure. The deadline still applies, and an attempt that blocks its thread
+     * without suspending is not interrupted.
+     */
     suspend fun validate(
         deadlineMs: Long,
         eligible: () -> Boolean,
         attempt: suspend () -> Boolean,
         onFailure: (Exception, Int) -> Unit = { _, _ -> },
         now: () -> Long = { System.currentTimeMillis() },
-        pause: suspend (Long) -> Unit = { delay(it) }
+        pause: suspend (Long) -> Unit = { delay(it) },
+        attemptTimeoutMs: Long? = null
     ): Boolean {
+        require(attemptTimeoutMs == null || attemptTimeoutMs > 0) { "attemptTimeoutMs must be positive" }
         val remaining = deadlineMs - now()
         if (remaining <= 0) return false
         return withTimeoutOrNull(remaining) {
@@ -58,10 +77,12 @@
                 val error = try {
                     // A false result is final and not retried; a true one counts only if the
                     // deadline has not passed and eligibility still holds.
-                    return@withTimeoutOrNull attempt() && now() < deadlineMs && eligible()
+                    return@withTimeoutOrNull limited(attemptTimeoutMs, attempt) &&
+                        now() < deadlineMs && eligible()
                 } catch (error: Exception) {
                     // Rethrowing lets the surrounding timeout and caller cancellation end the loop
-                    // instead of being treated as a retryable failure.
+                    // instead of being treated as a retryable failure. An attempt that exceeds its
+                    // own limit arrives as an IOException and is not rethrown.
                     if (error is CancellationException) throw error
                     error
                 }
